Right-clicking a bee starts fresh hive and flower particle trails on every click, even if trails for that player are already running. A player who clicks a few times in a row gets several identical trails drawn on top of each other, each one a separate repeating task. Trails also keep running after the player logs out or changes world, and after a configuration reload. Each player should see at most one hive trail and one flower trail at a time, and a newer click should replace the older trail. Trails should end when the player leaves, changes world, or the configuration is reloaded.

Today the entity handler builds two anonymous BukkitRunnable instances when a bee is clicked. One draws toward the hive and one toward the flower. Each is scheduled with runTaskTimer(plugin, 0, 2) and counts its own `times` against hivePathTime or flowerPathTime. Before drawing, each run stops if the bee is dead or invalid, or if the hive or flower has become null. Nothing keeps track of these tasks once they are scheduled. The listener has no reference to any of them, so it cannot find or stop them later.

That is the cause of the stacking. With the default Time of 2, reload() sets hivePathTime to 20 runs, which at one run every 2 ticks is 40 ticks. If a player clicks the same bee five times within those two seconds, five hive tasks and five flower tasks run at once. Every one of them rebuilds the same line from the bee to its target every two ticks. Suppose the bee is about six blocks from its hive. At a step of 0.3 the line has roughly twenty points, so five stacked hive trails send around a hundred dust particles to that player per run instead of about twenty. The picture does not change, so the extra work buys nothing, and the number of tasks grows with how fast someone can click.

The stop conditions only consider the bee. A task keeps a reference to the event and calls e.getPlayer().spawnParticle on every run without checking whether that player is still online. If the player leaves, the task keeps running until its count is reached. If the player moves to another world, the particles are still aimed at coordinates in the bee's world. The client probably draws them at those coordinates in whatever world it is in now, which is wrong as well as wasteful. reload() also has no way to end running trails, even when the path switches have just been turned off.

I want a single kind of trail object that knows its player, its bee and whether it points at the hive or the flower, and that registers itself when it starts. The two anonymous classes are copies of each other. They differ only in the target getter, the time field and the colour field, so one private inner class, PathTrail, with a boolean toHive covers both. I considered an abstract class with two anonymous subclasses, but four ternaries on one boolean is shorter and keeps the similarity visible in one place.

For bookkeeping I keep two maps from the player's UUID to the running trail, activeHiveTrails and activeFlowerTrails. The key is the UUID rather than the Player object so that a stale Player handle never acts as a key. The key is the player alone, not the player and bee together. With that key, a second click replaces the earlier trail even when it lands on a different bee. That is the behaviour I want, since a player inspecting bees one after another cares about the bee they just clicked. Keying by player and bee would bring back unbounded growth for anyone clicking across a swarm.

Starting a trail puts it into the matching map. If put returns an earlier trail, that one is cancelled before the new task is scheduled. When a trail ends on its own, it cancels itself and calls remove(key, this). The two-argument remove matters: if a newer trail has already replaced it under the same UUID, the ending trail must not evict its successor.

The run method keeps every existing stop condition: the count reaching its limit, a dead or invalid bee, and a missing target. I fold the target check into reading the target once per run, so the null test and the drawing use the same Location. I add two conditions. The trail stops when player.isOnline() is false, and when the player's world no longer equals the bee's world. The count still compares against hivePathTime or flowerPathTime at every run, as the old code did, so the comment in reload() about one configured unit being one second stays true.

The line now starts from bee.getLocation() instead of e.getRightClicked().getLocation(). Both refer to the same entity, and the new class no longer holds the event. The target still gets the same half-block offset on each axis, and the step stays 0.3. The dust colour is still read from plugin.hivePathColor or plugin.flowerPathColor on every run, so a colour change takes effect mid-trail exactly as before. I build the DustOptions once per run instead of once per point; it is just a colour and size, so sharing it across the points of one line is safe.

A new PlayerQuitEvent handler removes and cancels both of the leaving player's trails. The isOnline check would catch this on the next run anyway, but cleaning up right away keeps the maps from holding entries for absent players. A small helper, stopTrail, does the remove-and-cancel for one map.

reload() now ends with stopAllTrails(), which cancels everything in both maps and clears them. I cancel while iterating values() and clear afterwards, instead of calling a self-removing stop per trail, so the loop never modifies the map it is walking. The first call comes from the constructor. The maps are final fields with initialisers, so they exist before the constructor body calls reload(), and they are empty at that point. Cancelling a task that has already cancelled itself is harmless, because its id was assigned when it was scheduled.

Several things stay exactly as they are. The message text, the action bar or chat choice, the permission check, the main-hand and bee-type filter, and the rule that a trail starts only when showPathToHive or showPathToFlower is set and the bee had a hive or flower at click time all remain. The constructor signature, the public reload() and the playerListener field in BetterBees are untouched, so `new PlayerListener(this)` compiles and behaves as before.

The new imports are HashMap, Map and UUID from java.util, Player from org.bukkit.entity, and PlayerQuitEvent from org.bukkit.event.player. The class header comment gains a sentence about the one-trail-per-kind rule and the new ways trails end. The comment above the trail starts is reworded, because "each trail is its own repeating task" no longer tells the whole story.

Take the same five quick clicks on a bee about six blocks from its hive. Under the current lines there are ten tasks. Around the two-second mark the earliest hive task is still sending its twenty-odd points per run alongside four later copies. Under the new lines each click cancels the previous hive and flower trail. At any moment exactly two tasks exist, and the hive line is drawn once per run for two seconds counted from the last click. Now take a player who clicks a bee and disconnects at once. Today the trail runs its full twenty runs against an offline player. With the change, the quit handler cancels it and the next run never happens.

A test should pin down four cases. Repeated clicks leave one entry per map and one scheduled task per kind. A trail that finishes on its own leaves no map entry behind and does not evict a newer trail under the same UUID. Quitting or a reload() empties both maps. A world change ends the trail on its next run.

@@ -5,6 +5,9 @@
  * constructor registers the listener and calls reload(), which caches every message format,
  * keyword, permission and timing from the configuration. reload() must run again after the
  * configuration changes for the handlers to see new values.
+ * A player has at most one hive trail and one flower trail at a time: clicking a bee again
+ * replaces the earlier trail of that kind, and trails end when the player leaves, changes world
+ * or reload() runs.
  */
 package com.selnebex.betterbees.listeners;
 
@@ -16,7 +19,10 @@
 import de.tr7zw.nbtapi.NBTItem;
 import de.tr7zw.nbtapi.NBTTileEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import me.mrCookieSlime.Slimefun.Objects.SlimefunItem.SlimefunItem;
 import me.mrCookieSlime.Slimefun.api.BlockStorage;
@@ -28,6 +34,7 @@
 import org.bukkit.block.data.type.Beehive;
 import org.bukkit.entity.Bee;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -35,6 +42,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -56,6 +64,12 @@
      * reload().
      */
     private int hivePathTime, flowerPathTime;
+    /**
+     * Trails currently drawn, keyed by the unique id of the player who sees them. Each player has
+     * at most one entry in each map, so repeated clicks replace a trail instead of stacking.
+     */
+    private final Map<UUID, PathTrail> activeHiveTrails = new HashMap<>();
+    private final Map<UUID, PathTrail> activeFlowerTrails = new HashMap<>();
 
     public PlayerListener(BetterBees main) {
         plugin = main;
@@ -86,6 +100,9 @@
         // value of 0 or below still yields 10 runs.
         hivePathTime = Math.max(1,plugin.getFiles().getConfiguration().get().getInt("Options.Bees.Path-to-hive.Time", 2))*10;
         flowerPathTime = Math.max(1,plugin.getFiles().getConfiguration().get().getInt("Options.Bees.Path-to-flower.Time", 2))*10;
+        // Trails already running were started under the old settings, so they all end here and
+        // the next click draws with the new times and switches.
+        stopAllTrails();
     }
 
     /**
@@ -219,56 +236,103 @@
                     e.getPlayer().sendMessage(parsedMessage);
                 }
 
-                // Each trail is its own repeating task, started at once and run every 2 ticks,
-                // which draws until it has run the cached number of times or the bee dies, becomes
-                // invalid or loses its hive.
+                // Each trail is a repeating task, started at once and run every 2 ticks, which
+                // replaces any trail of the same kind this player already has. PathTrail decides
+                // when it stops.
                 if(showPathToHive && hasHive) {
-                    new BukkitRunnable() {
-                        int times = 0;
-                        @Override
-                        public void run() {
-                            // The checks run before drawing, so a bee that dies or loses its hive
-                            // mid-trail ends the task on its next run.
-                            if(times >= hivePathTime || bee.isDead() || !bee.isValid() || bee.getHive() == null) {
-                                this.cancel();
-                                return;
-                            }
-                            // The line is rebuilt on every run from the bee's current position to
-                            // the hive location offset by half a block on each axis, so the trail
-                            // follows the bee as it moves.
-                            List<Location> locations = LocalUtils.getLocationsInLine(e.getRightClicked().getLocation(),bee.getHive().add(0.5, 0.5, 0.5),0.3);
-                            for(Location location : locations) {
-                                // Player.spawnParticle shows the dust only to the clicking player,
-                                // coloured with the plugin's hive path colour.
-                                e.getPlayer().spawnParticle(Particle.REDSTONE,location,1, new Particle.DustOptions(plugin.hivePathColor,1));
-                            }
-                            times++;
-                        }
-                    }.runTaskTimer(plugin, 0, 2);
+                    new PathTrail(e.getPlayer(), bee, true).start();
                 }
 
                 // Same trail mechanism as for the hive, using the flower location, the flower path
                 // time and the flower path colour.
                 if(showPathToFlower && hasFlower) {
-                    new BukkitRunnable() {
-                        int times = 0;
-                        @Override
-                        public void run() {
-                            if(times >= flowerPathTime || bee.isDead() || !bee.isValid() || bee.getFlower() == null) {
-                                this.cancel();
-                                return;
-                            }
-                            List<Location> locations = LocalUtils.getLocationsInLine(e.getRightClicked().getLocation(),bee.getFlower().add(0.5, 0.5, 0.5),0.3);
-                            for(Location location : locations) {
-                                e.getPlayer().spawnParticle(Particle.REDSTONE,location,1, new Particle.DustOptions(plugin.flowerPathColor,1));
-                            }
-                            times++;
-                        }
-                    }.runTaskTimer(plugin, 0, 2);
+                    new PathTrail(e.getPlayer(), bee, false).start();
                 }
             }
         }else {
             return;
         }
     }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent e) {
+        // A player who leaves has nobody to draw for, so their trails end at once.
+        stopTrail(activeHiveTrails, e.getPlayer().getUniqueId());
+        stopTrail(activeFlowerTrails, e.getPlayer().getUniqueId());
+    }
+
+    private void stopTrail(Map<UUID, PathTrail> trails, UUID playerId) {
+        PathTrail trail = trails.remove(playerId);
+        if(trail != null) {
+            trail.cancel();
+        }
+    }
+
+    private void stopAllTrails() {
+        // Cancel first and clear afterwards so the maps are not changed while being walked.
+        for(PathTrail trail : activeHiveTrails.values()) {
+            trail.cancel();
+        }
+        activeHiveTrails.clear();
+        for(PathTrail trail : activeFlowerTrails.values()) {
+            trail.cancel();
+        }
+        activeFlowerTrails.clear();
+    }
+
+    /**
+     * Repeating task that draws a dust trail from a bee to its hive or flower for one player. It
+     * stops once it has run the cached number of times, the bee dies, becomes invalid or loses its
+     * target, or the player goes offline or is no longer in the bee's world.
+     */
+    private class PathTrail extends BukkitRunnable {
+
+        private final Player player;
+        private final Bee bee;
+        private final boolean toHive;
+        private int times = 0;
+
+        PathTrail(Player player, Bee bee, boolean toHive) {
+            this.player = player;
+            this.bee = bee;
+            this.toHive = toHive;
+        }
+
+        private Map<UUID, PathTrail> getTrails() {
+            return toHive ? activeHiveTrails : activeFlowerTrails;
+        }
+
+        void start() {
+            // An earlier trail of the same kind for this player is replaced, not stacked.
+            PathTrail previous = getTrails().put(player.getUniqueId(), this);
+            if(previous != null) {
+                previous.cancel();
+            }
+            runTaskTimer(plugin, 0, 2);
+        }
+
+        @Override
+        public void run() {
+            // The checks run before drawing, so a bee that dies or loses its target, or a player
+            // who leaves or changes world, ends the task on its next run.
+            Location target = toHive ? bee.getHive() : bee.getFlower();
+            int maxTimes = toHive ? hivePathTime : flowerPathTime;
+            if(times >= maxTimes || bee.isDead() || !bee.isValid() || target == null || !player.isOnline() || !player.getWorld().equals(bee.getWorld())) {
+                this.cancel();
+                // Only this trail is removed, so a newer trail under the same player stays.
+                getTrails().remove(player.getUniqueId(), this);
+                return;
+            }
+            // The line is rebuilt on every run from the bee's current position to the target
+            // offset by half a block on each axis, so the trail follows the bee as it moves.
+            List<Location> locations = LocalUtils.getLocationsInLine(bee.getLocation(),target.add(0.5, 0.5, 0.5),0.3);
+            // Player.spawnParticle shows the dust only to this player, coloured with the plugin's
+            // hive or flower path colour.
+            Particle.DustOptions dustOptions = new Particle.DustOptions(toHive ? plugin.hivePathColor : plugin.flowerPathColor,1);
+            for(Location location : locations) {
+                player.spawnParticle(Particle.REDSTONE,location,1, dustOptions);
+            }
+            times++;
+        }
+    }
 }
